The goods rows inside each packet record can show the wrong picture. The picture loads asynchronously, and nothing ties the result to the record the row shows when it arrives. When a row is reused for another goods item while scrolling, a late picture from the earlier item can land on it. The old picture also stays in place until the new one loads, and stays for good if the load fails. On devices below API 16 no picture is shown at all. Each row should show its own goods picture and nothing stale.

Today setContent sets the three texts and then asks ImageUtils.getBitmapPic to fetch the goods picture into an anonymous SimpleTarget. The callback wraps the bitmap in a BitmapDrawable and sets it as the background of ivPacket. It does this only when Build.VERSION.SDK_INT is at least 16, and it does so whenever the bitmap arrives. The callback knows nothing about which bean the holder shows at that moment. It simply writes into ivPacket.

That is a problem because a RecyclerView reuses holders. Say a holder is bound to the item at position 0, with picture url uA. It scrolls off before uA finishes loading and is rebound to position 8, with url uB. Two callbacks are now in flight, and both write into the same ivPacket. If uB finishes first and uA second, the row for position 8 ends up showing the picture of position 0. Even when the order is right, the row keeps showing the picture of position 0 until uB arrives, because setContent never resets the background. A failed load is worse: the target has no onLoadFailed override, so the stale picture just stays. Below API 16 the branch is skipped, so those devices never see a picture at all. The goods list is the whole job of this adapter, so these gaps matter.

My fix is to let each request know which url it belongs to, and to let the holder remember the url it was last bound to. In setContent I compute the url once into a final local. I store it in a new holder field, boundPictureUrl, and hand the same local to getBitmapPic. The callback compares its captured url with the holder's current boundPictureUrl using TextUtils.equals, which treats two nulls as equal and never throws. It applies the bitmap only when the two match. In the example above, when uA arrives late, boundPictureUrl is already uB, so the uA result is dropped and the row for position 8 shows only its own picture.

I could instead keep a reference to the last target and cancel it through Glide, or override the adapter's recycle hook. Both rest on parts of ImageUtils and the adapter base class whose details I would first have to check. Comparing urls uses nothing beyond what this file and the platform already have. It also covers every order in which the callbacks can arrive.

The stale picture during loading needs a reset at bind time. I do not want to reset ivPacket to a null background, because the item layout probably gives it a placeholder background, and null would wipe that out. So the holder constructor records ivPacket.getBackground() right after ButterKnife.bind, in a final field defaultBackground. Every bind restores that drawable before the new request starts. A failed load restores it too, through an onLoadFailed override on the SimpleTarget, guarded by the same url check so a late failure cannot blank a row that has moved on. SimpleTarget gets onLoadFailed(Drawable) from Glide 4's BaseTarget. The Transition import shows this is Glide 4, so the signature fits.

For the API level, I move the background write into a small private helper, showPicture, used by all three paths. It calls setBackground from API 16 and the deprecated setBackgroundDrawable below that. The two do the same thing, so older devices now get the picture instead of nothing. I mark the helper with @SuppressWarnings("deprecation"). The comment that says the picture is not shown below API 16 becomes false, so it goes. The comment about the picture arriving after setContent returns stays, extended to explain the url check. The remark that the bitmap is applied as the background and stretches to the view stays true, since showPicture still sets the background.

There are a few edge cases. Rebinding the same holder to the same url, for example after a full data refresh, starts two requests with equal urls. Both pass the check and both apply the same picture, which is harmless. Two different goods items that share one picture url would also pass the check for each other. The picture shown is then correct anyway. If createPhotoUrl returns null, both sides of the comparison are null and the callback behaves as before. The text fields are untouched, including the "null" text the concatenation produces and the "共3件商品" form for num 3. The constructor and the onCreate/onBind paths keep their signatures, so PacketAdapter still creates the adapter with new PacketGoodsAdapter(m_Activity) and gets the same rows.

I need two new imports: android.graphics.drawable.Drawable for the field, the helper parameter and the onLoadFailed signature, and android.text.TextUtils for the comparison. Everything else the change calls already appears in the file or in the platform.

A test should bind a holder to url uA, then rebind it to uB before uA completes, then deliver uA's bitmap and check that ivPacket's background is still the layout default. Delivering uB afterwards should set it to uB's picture. A second case should deliver a failure for the current url after a successful bind and check that the default background returns. A third, run on a pre-16 configuration, should check that the picture is set at all.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +60,15 @@
         @BindView(R.id.tv_piece)
         TextView tvPiece;
 
+        /** Background the layout gives ivPacket, restored while a picture loads or when it fails. */
+        private final Drawable defaultBackground;
+        /** Url this holder was last bound to; results for any other url belong to an earlier row. */
+        private String boundPictureUrl;
+
         public PacketGoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = ivPacket.getBackground();
         }
 
         private void setContent(PacketGoodsBean bean, int position) {
@@ -72,20 +80,47 @@
             tvPiece.setText("共"+bean.getNum()+"件商品");
 
             // The picture arrives asynchronously through the SimpleTarget callback, after
-            // setContent has returned.
-            ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(bean.getGoodsPicture()), m_Activity, new SimpleTarget<Bitmap>() {
+            // setContent has returned. By then this holder may have been rebound to another
+            // record, so the callback only applies its result while its url is still the one
+            // this holder was last bound to.
+            final String pictureUrl = NetUrlUtils.createPhotoUrl(bean.getGoodsPicture());
+            boundPictureUrl = pictureUrl;
+            // Drop the previous record's picture until this one arrives.
+            showPicture(defaultBackground);
+            ImageUtils.getBitmapPic(pictureUrl, m_Activity, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (!TextUtils.equals(pictureUrl, boundPictureUrl)) {
+                        return;
+                    }
                     // The bitmap is applied as the background, not as the image content, so it
                     // stretches to the view's bounds.
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    // setBackground exists from API 16; below that the picture is not shown.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        ivPacket.setBackground(bitmapDrawable);
+                    showPicture(bitmapDrawable);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load leaves the layout's background rather than a stale picture.
+                    if (TextUtils.equals(pictureUrl, boundPictureUrl)) {
+                        showPicture(defaultBackground);
                     }
                 }
             });
 
         }
+
+        /**
+         * Sets the drawable as the background of ivPacket. setBackground exists from API 16;
+         * older devices use setBackgroundDrawable, which does the same.
+         */
+        @SuppressWarnings("deprecation")
+        private void showPicture(@Nullable Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                ivPacket.setBackground(drawable);
+            } else {
+                ivPacket.setBackgroundDrawable(drawable);
+            }
+        }
     }
 }
